The data restriction definition test covers only one type on the org unit table. It never checks what a second type on the same table does to the per-table type lookup. The lookup is expected to offer every type defined on a table and to drop only the one deleted, but nothing verifies that today.

The test also does not check that a refused save or a refused delete leaves the caches as they were. It does not confirm that a deleted info or type stops turning up in the searches. The test should cover all of these.

The present test saves one restriction type on ORG_TABLE under the run-unique tag and checks it in the type cache, the per-table lookup and the type search. It then saves one info naming that type and walks both through deletion. Along the way it checks two refusals: a second save with the same code, and a delete of a type that an info still refers to. Each refusal is checked only by the exception type it raises. After the deletes it checks the caches but never asks the services' searches again.

That leaves two kinds of gap. The first is the per-table lookup, types.getDataRestrictType(ORG_TABLE). It is the cache that decides which types apply to a table, and the test only ever puts one type into it. A lookup that keeps just one type per table, or that empties the whole table's entry when any type on it is deleted, would pass every assertion here. Tables carrying more than one restriction type is the normal case the lookup exists for, so this is the more important gap.

The second gap is around the refusals and the deletes. A refused duplicate save throws SAMECODEEXCEPTION, but nothing shows that the cache still holds the first type with its C_OID column. A save that updates the cache before the code check fails would go unnoticed. The same holds for the refused delete with TYPE_IS_REFERENCE_FORDELETE: the type and its info should still be cached afterwards. After the successful deletes, only the caches are checked, so a search that still finds the deleted rows would pass.

For the second type I write a separate test rather than growing the existing one. The existing method has a fixed order with a reason behind it. It also runs several searches with search("code", tag) and search("typePo.code", tag) after the type exists. I do not know what operator 1 means; it may be equality or a like match. If it is a like match, a second type whose code starts with the tag would make the existing exact-count assertion of 1 depend on whether the second type exists at that moment. A separate method keeps the two stories apart, and its own search uses the longer code, which the shorter tag cannot match under either reading.

The new test saves two types through saveType: the tag with C_OID, and tag + "B" with C_CODE, both with WhetherType.NO() on ORG_TABLE. It checks the second type in the cache by code, including its column. It checks that the per-table lookup holds both ids and that the search on the second code counts 1. Then it deletes only the second type through deleteDataRestrictType with a one-element array and expects "deleteSuccess". After that, the second code must be gone from the cache, its search must count 0, and its id must have left the lookup. The first type's id must still be in the lookup and the first type must still be found by code.

Cleanup follows the support class's convention. saveType records both ids in typeIds, so a failed assertion still leaves nothing behind. After the successful delete of the second type I remove only that id with typeIds.remove(otherId). A clear() here, as the first test does, would orphan the first type. The first type is left in typeIds on purpose, so the support class deletes it after the test as the header comment describes.

The existing test compares DTOs with contains(cached) on the lookup. That works there because nothing reloads between reading cached and checking it. In the new test, though, a delete happens between saving the first type and checking that it survived. If the cache rebuilds its DTOs on delete and the DTO does not override equals, contains(cached) could go false even though the type is correctly still there. So I compare ids instead, through a small private helper. It walks types.getDataRestrictType(ORG_TABLE) and collects getId(). This probably relies on the lookup being an iterable collection of RestrictTypeDefDTO, which its use with contains(cached) suggests. I leave the existing contains checks alone, since they already work and loosening them is not the point.

For the refusal checks in the existing test I re-read the cache by code after each caught exception. After the duplicate save, the cached id must still be typeId, the column must still be C_OID rather than the refused save's C_CODE, and the code search must still count 1. After the refused delete, the type must still be cached under typeId, and the info cache must still give infoId first for the tag. These calls are the same ones the test already makes earlier, so they add no new assumptions.

For the searches after deletes, I check that infoService.searchRestrictList(search("typePo.code", tag)) gives an empty data list once the info is deleted. For the type, typeService.searchRestrictList(search("code", tag)).getTotalSize() must be 0 once the type is deleted. I use getDataList() for the info search because that is how the test already reads that result, and getTotalSize() for the type search for the same reason.

Two example runs show the difference. Take a lookup that, on any delete, drops every entry for the table. Today's test passes: it deletes the only type and then expects it gone, which is true. The new test fails, because after deleting tag + "B" the id list for ORG_TABLE no longer holds typeId. Now take a type search that keeps serving a stale row after deletion. Today nothing notices. With the new lines, search("code", tag) counts 1 where 0 is expected.

One edge I cannot settle from here is the length of the code column against tag + "B". The tag is probably short enough for one extra character, but that still has to be checked against how the support class builds it. The type name saveType builds, the tag, a space, then the column, differs between the two types anyway, so no name clash arises. The single letter also keeps the second code distinct under either reading of operator 1, because the tag alone is a prefix of the longer code and not the other way round.

Finally, the header comment says the single test runs in a fixed order. That stops being true, so I reword it. The first test keeps its fixed order and its reasons. The second test's purpose gets its own sentence, along with the note that it removes only the deleted type's id so the support class deletes the other.

@@ -1,7 +1,10 @@
 /*
  * Tests, as the super admin, one restriction type and one info over the org unit table, checking
  * after each save and delete that the type cache, the info cache and the per-table type lookup
- * agree with the services. The single test runs in a fixed order. The type is saved first because
+ * agree with the services. A second test puts two types on the same table and deletes only one,
+ * so the per-table lookup must hold both and then keep the other. It removes only the deleted
+ * type's id from typeIds and leaves the other to the support class.
+ * The first test runs in a fixed order. The type is saved first because
  * the info names it by code. The info is deleted before the type because the type service refuses
  * to delete a type an info still refers to. Ids left in typeIds or infoIds are deleted by the
  * support class after the test.
@@ -63,6 +66,10 @@
 		} catch (DataRestrictTypeException e) {
 			assertEquals(DataRestrictTypeExceptionType.SAMECODEEXCEPTION, e.getType());
 		}
+		// the refused save leaves the cached type and the search as they were
+		assertEquals(typeId, types.getRestrictTypeByCode(tag).getId());
+		assertEquals("C_OID", types.getRestrictTypeByCode(tag).getRestrictTableColumns().get(0).getColumnName());
+		assertEquals(1, typeService.searchRestrictList(search("code", tag)).getTotalSize());
 
 		// The SQL is only stored as the info's definition; nothing in this test runs it.
 		String infoId = saveInfo(tag, "sql", "select C_OID from TB_V_ORG_ORGUNIT where C_CODE = '${code}'", null);
@@ -90,18 +97,65 @@
 		} catch (DataRestrictTypeException e) {
 			assertEquals(DataRestrictTypeExceptionType.TYPE_IS_REFERENCE_FORDELETE, e.getType());
 		}
+		// the refused delete leaves the type and its info in the caches
+		assertEquals(typeId, types.getRestrictTypeByCode(tag).getId());
+		assertEquals(infoId, infos.getRestrictInfoByTypeCode(tag).get(0).getId());
 		assertEquals("deleteSuccess", infoService.deleteDataRestrictInfo(new String[] { infoId }));
 		// Clearing the list after a successful delete keeps removeDefinitions from deleting the
 		// info a second time.
 		infoIds.clear();
 		assertTrue(infos.getRestrictInfoByTypeCode(tag).isEmpty());
+		// the deleted info is no longer found through its type's code either
+		assertTrue(infoService.searchRestrictList(search("typePo.code", tag)).getDataList().isEmpty());
 		// The delete succeeds now because the only info referring to the type is gone.
 		assertEquals("deleteSuccess", typeService.deleteDataRestrictType(new String[] { typeId }));
 		// Cleared for the same reason as infoIds above.
 		typeIds.clear();
 		assertNull(types.getRestrictTypeByCode(tag));
+		assertEquals(0, typeService.searchRestrictList(search("code", tag)).getTotalSize());
 		// The check uses the DTO read from the cache before the delete.
 		assertFalse(types.getDataRestrictType(ORG_TABLE).contains(cached));
+	}
+
+	@Test
+	public void twoTypesOnOneTableAreLookedUpTogetherAndDeletedApart() throws Exception {
+		actAsAdmin();
+		DataRestrictTypeService typeService = SpringContextHolder.getBean("dataRestrictTypeService");
+		RestrictTypeDefCache types = SpringContextHolder.getBean("restrictTypeDefCache");
+
+		// The second code only extends the tag, so a search on it cannot match the first type.
+		String otherTag = tag + "B";
+		String typeId = saveType(tag, WhetherType.NO(), ORG_TABLE, "C_OID");
+		String otherId = saveType(otherTag, WhetherType.NO(), ORG_TABLE, "C_CODE");
+		RestrictTypeDefDTO otherCached = types.getRestrictTypeByCode(otherTag);
+		assertEquals(otherId, otherCached.getId());
+		assertEquals("C_CODE", otherCached.getRestrictTableColumns().get(0).getColumnName());
+		// both types apply to the table at once
+		assertTrue(idsOnTable(types).contains(typeId));
+		assertTrue(idsOnTable(types).contains(otherId));
+		assertEquals(1, typeService.searchRestrictList(search("code", otherTag)).getTotalSize());
+
+		// deleting one type leaves the other on the table
+		assertEquals("deleteSuccess", typeService.deleteDataRestrictType(new String[] { otherId }));
+		// Only the deleted id leaves the list, so the support class still deletes the first type.
+		typeIds.remove(otherId);
+		assertNull(types.getRestrictTypeByCode(otherTag));
+		assertEquals(0, typeService.searchRestrictList(search("code", otherTag)).getTotalSize());
+		assertFalse(idsOnTable(types).contains(otherId));
+		assertTrue(idsOnTable(types).contains(typeId));
+		assertEquals(typeId, types.getRestrictTypeByCode(tag).getId());
+	}
+
+	/**
+	 * Gives the ids of the types the type id cache applies to the org unit table, so a check does
+	 * not rest on the cache handing back the same DTO objects after a delete.
+	 */
+	private List<String> idsOnTable(RestrictTypeDefCache types) {
+		List<String> ids = new ArrayList<String>();
+		for (RestrictTypeDefDTO type : types.getDataRestrictType(ORG_TABLE)) {
+			ids.add(type.getId());
+		}
+		return ids;
 	}
 
 	/**
